The post page loses work whenever Android recreates it. Taking a photo hands control to the camera app, and on low-memory devices the page is often killed in the meantime. When it comes back, the forum the user picked and every photo attached so far are gone. Only the newly taken photo arrives. A re-edited failed post also shows its failure toast a second time.

Chosen forum, reply target, quote and attached images should survive recreation, and the forum picker should stay usable as before. Otherwise a long post with several photos can silently lose its attachments.

Today the page keeps all of its state in plain fields. `forumId`, `threadId` and `quote` come from the intent extras in `getData`, or from the queued row in `loadFailedThread` for the two re-edit actions. `imgPathList` starts empty and fills up as photos come back from `onActivityResult`. Nothing writes any of this into the instance-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`.

When the activity is destroyed and rebuilt, `getData` reads the original extras again. A new thread started with `forumId` 0, where the user then chose a forum through the popup, comes back with `forumId` 0 and the "select forum" prompt. `imgPathList` is a fresh empty list.

The camera flow makes this likely rather than theoretical. `openCamera` already stores the temporary photo path in AppController instead of a field, which shows that process death during the capture was anticipated. The pieces that existed before the capture were not protected the same way.

A concrete case: the user opens the page from the home screen with no forum and picks forum 12. They attach two album photos, then take a third with the camera, and the process is killed while the camera is in front. On return, `REQUEST_CAMERA` chains into `REQUEST_EFFECT`, and that adds the one new path. The grid shows a single photo and the forum line shows the prompt again. `send` then refuses with `post_select_forum`, or worse, goes out without the first two images if the forum was fixed by the extras.

With the new behaviour, the same case restores `forumId` 12, both earlier paths and the picker listener. The effect result appends the third photo, so the grid shows three.

My fix saves and restores the state in the standard Android way. `onSaveInstanceState` writes `forumId`, `threadId`, `quote`, a copy of `imgPathList`, and whether the forum picker is active. `onCreate` keeps the incoming bundle in a field. `getData` then restores from that bundle instead of running the normal setup.

Restoring happens in `getData` because that is where those fields get their values today. Action, wid and failureMessage are still read from the extras first, since the intent survives recreation unchanged. Only the values that the user or the queued row can change are taken from the bundle.

The re-edit path needs care. `loadFailedThread` appends the queued row's images to `imgPathList` and overwrites `forumId`, `threadId` and `quote`. If it ran again after a restore, the images would appear twice. It would also throw away any changes the user made in the photo editor, such as deletions or reordering. So on restore I skip it entirely and rely on the saved values.

Title and content need no handling of mine. Both are EditTexts with ids, and the framework saves their text by default. The `setText` in `loadFailedThread` is exactly what would overwrite restored text, which is another reason to skip it.

The forum picker is the subtle part. `setListeners` attaches the click listener only when `!isReply() && forumId == 0`, and that check is evaluated once. Today, choosing a forum leaves the listener in place for the rest of the page's life. After a restore, `forumId` would be 12, and the same check would leave the forum line dead.

To fix this I compute that condition once in the normal path, right after `loadFailedThread`, so it still sees the same `forumId` as before. I keep it in a boolean and save it with the rest, and `setListeners` tests the boolean. For a fresh page the result is identical to the old expression.

The failure message toast in `setViews` should show once, as its field comment already says. On a restore it is skipped, so a recreated re-edit page does not repeat "send failed".

Restored image paths are filtered through `File.exists()`, the same rule `loadFailedThread` applies to queued images. A cache file removed while the page was in the background is dropped rather than shown as a broken cell. It would otherwise be handed to the upload later.

I considered keeping the list in AppController, as the temp photo path is. But that store is shared across pages and would outlive a page the user abandoned. The instance-state bundle is scoped to exactly this activity instance and cleared when it finishes, which is what is wanted. I also considered saving the whole `ThreadData` row, but that would tie the bundle to a bean that probably is not Parcelable, for no gain.

A test should check several things. It should rotate or recreate the activity after picking a forum and adding images, and check that the forum text, grid count and picker clickability survive. It should do the same for a re-edit action and confirm the images are not duplicated and the failure toast is not repeated. It should also delete one image file before recreation and confirm that path is dropped. A fresh launch with no state must behave exactly as now.

@@ -86,6 +86,13 @@
 	private static final int REQUEST_EDIT_IMG = 3;
 	private static final int REQUEST_EFFECT = 4;
 
+	/** Keys of the values kept across activity recreation */
+	private static final String STATE_FORUM_ID = "state_forumId";
+	private static final String STATE_THREAD_ID = "state_threadId";
+	private static final String STATE_QUOTE = "state_quote";
+	private static final String STATE_FORUM_SELECTABLE = "state_forumSelectable";
+	private static final String STATE_IMG_PATH_LIST = "state_imgPathList";
+
 	/** 读入图片时的像素上限 */
 	private static final int MAX_NUM_OF_PIXELS = Constant.UPLOAD_PHOTO_WIDTH * Constant.UPLOAD_PHOTO_WIDTH * 2;
 
@@ -115,6 +122,13 @@
 	 * Taken from the "msg" extra and shown once as a toast by setViews.
 	 */
 	private String failureMessage;
+	/**
+	 * State saved by onSaveInstanceState, or null on a fresh start; when set, getData restores
+	 * from it instead of reloading the queued row.
+	 */
+	private Bundle savedState;
+	/** Whether tapping the forum line opens the forum picker */
+	private boolean forumSelectable;
 
 	/**
 	 * Paths of attached images in display order; UpImgDataAdapter holds this same list object, so
@@ -133,6 +147,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.post);
 		init();
 		// findViews must have run before getData, because for the re-edit actions getData writes
@@ -151,6 +166,17 @@
 	public void onPause() {
 		super.onPause();
 		UMCount.setUMCountCode(this, UMCount.TYPE_PAUSE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and content are kept by the EditTexts themselves.
+		outState.putInt(STATE_FORUM_ID, forumId);
+		outState.putInt(STATE_THREAD_ID, threadId);
+		outState.putString(STATE_QUOTE, quote);
+		outState.putBoolean(STATE_FORUM_SELECTABLE, forumSelectable);
+		outState.putStringArrayList(STATE_IMG_PATH_LIST, new ArrayList<String>(imgPathList));
 	}
 
 	@Override
@@ -169,11 +195,38 @@
 			wid = b.getInt("wid");
 			failureMessage = b.getString("msg");
 		}
-		// Re-edit actions overwrite forumId, threadId and quote with the values of the queued row.
-		if (action == ACTION_RE_NEW || action == ACTION_RE_REPLY) {
-			loadFailedThread();
+		if (savedState != null) {
+			// Recreated page: the queued row is not reloaded, so its images are not added twice.
+			restoreState(savedState);
+		} else {
+			// Re-edit actions overwrite forumId, threadId and quote with the values of the queued
+			// row.
+			if (action == ACTION_RE_NEW || action == ACTION_RE_REPLY) {
+				loadFailedThread();
+			}
+			// 只有从首页热门进入时（forumId 为 0）才选择版块
+			forumSelectable = !isReply() && forumId == 0;
 		}
 		expressions = dbUtil.getExpression(0);
+	}
+
+	/**
+	 * Restores the values written by onSaveInstanceState; image paths whose files no longer exist
+	 * are dropped, as in loadFailedThread.
+	 */
+	private void restoreState(Bundle state) {
+		forumId = state.getInt(STATE_FORUM_ID);
+		threadId = state.getInt(STATE_THREAD_ID);
+		quote = state.getString(STATE_QUOTE);
+		forumSelectable = state.getBoolean(STATE_FORUM_SELECTABLE);
+		ArrayList<String> list = state.getStringArrayList(STATE_IMG_PATH_LIST);
+		if (list != null) {
+			for (String path : list) {
+				if (new File(path).exists()) {
+					imgPathList.add(path);
+				}
+			}
+		}
 	}
 
 	/**
@@ -245,7 +298,8 @@
 		// The expression grid starts hidden and is toggled by expButton.
 		expGrid.setVisibility(View.GONE);
 
-		if (failureMessage != null && failureMessage.length() > 0) {
+		// A recreated page does not repeat the failure toast.
+		if (savedState == null && failureMessage != null && failureMessage.length() > 0) {
 			callToast(failureMessage);
 		}
 	}
@@ -264,8 +318,8 @@
 				send();
 			}
 		});
-		// 只有从首页热门进入时（forumId 为 0）才选择版块
-		if (!isReply() && forumId == 0) {
+		// Decided once in getData and kept across recreation, so a chosen forum keeps the picker open
+		if (forumSelectable) {
 			forum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
